A test application can only carry its classes unpacked in WEB-INF/classes. Nothing here produces a library jar with its own web fragment, so a deployment test that needs WEB-INF/lib/fragment.jar has to pack that jar by hand, including finding the anonymous and local classes that belong to each class. Let a test ask the application for a jar in WEB-INF/lib with given web-fragment elements and given test classes, chained like the other building steps. Asking again for a jar of the same name replaces it. Classes copied into WEB-INF/classes must land exactly where they do today.

The classes method is this helper's only way to copy compiled test classes into the application, and its destination is fixed: every target is built as a File under WEB-INF/classes. A servlet container also takes classes from jars in WEB-INF/lib, where a META-INF/web-fragment.xml may contribute servlets and filters of its own. That path is worth testing, and the deployment test already places a fragment.jar in WEB-INF/lib of its application by itself. Such packing belongs in the helper that builds the application.

The awkward part of packing is knowing which class files to take. The loop already knows: it finds the class file beside the class, derives a prefix such as TmaxConnectorTest$UnreadServlet$, and picks up files with a digit after that prefix. A servlet with an anonymous listener breaks at run time if its $1 file is forgotten. I want one copy of that rule, serving both destinations.

The obvious route is a JarOutputStream, but the loop writes with Files.copy to a file target, so a stream would need either a second loop or an intermediate collection of names and files. The JDK can open a jar as a file system, and then a jar entry is simply a Path. If the loop takes a destination Path instead of assuming a directory under root, the selection rule and the copying stay in one place. The cost is small: File targets become Path targets, mkdirs becomes Files.createDirectories, and the sibling target for a local class comes from resolveSibling.

So the loop moves into a private copyClasses(Path directory, Class<?>... classes). The classes method calls it with WEB-INF/classes and still returns this. The new fragment method creates the jar, writes the descriptor, and calls copyClasses with the root of the jar. The descriptor wraps the given elements in a 3.1 web-fragment root in the javaee namespace, so a test writes only the part it cares about.

Take jeus.servlet.connection.TmaxConnectorTest$UnreadServlet. Today classes copies it to WEB-INF/classes/jeus/servlet/connection/TmaxConnectorTest$UnreadServlet.class, and afterwards it resolves to the same path from the new destination argument. Passing it to fragment with the jar name fragment.jar and the elements <name>one</name> gives WEB-INF/lib/fragment.jar, holding META-INF/web-fragment.xml with that name element and jeus/servlet/connection/TmaxConnectorTest$UnreadServlet.class. Nothing is put in WEB-INF/classes by that call, which matters because a class found in both places would blur what the test proves.

Duplicates need care. Giving the same class twice in one call throws today because Files.copy has no replace option, and the copy into a jar keeps that property, since the second copy meets an existing entry. A repeated jar name is different: opening an existing jar with the create setting would keep its old entries, so a second call could mix two versions or fail on a class already there. I delete the old jar first, which makes the later call win as a whole. That suits a test that redeploys a changed fragment.

The jar is complete only once the file system is closed, so try-with-resources has to end before the method returns; otherwise a server started next could read an unfinished file. Building the jar URI from File.toURI keeps characters such as spaces in the application name escaped. The class comment also has to mention the library jars, because it now describes only unpacked classes.

A test should pin down that a fragment jar contains the descriptor, the named class and its $1 class, that WEB-INF/classes gains nothing from it, and that a second call with the same jar name leaves only the new content. A deployment test could then check that a servlet declared in the fragment answers a request. One thing remains to be checked there: the test classes are probably also on the server's own class path, so a successful load alone does not prove that the class came from the jar.

@@ -2,13 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 
 /**
  * A test-only web application: an exploded directory in a temporary folder with the given descriptors and files,
- * and the given test classes copied into WEB-INF/classes (so that the engine scans their annotations).
+ * the given test classes copied into WEB-INF/classes (so that the engine scans their annotations), and library jars
+ * in WEB-INF/lib with web fragments and classes of their own.
  */
 public final class TestWebApp {
 
@@ -44,6 +50,34 @@
 
     /** Copies the classes, with their anonymous and local classes, from the test class directory. */
     public TestWebApp classes(Class<?>... classes) throws IOException, URISyntaxException {
+        copyClasses(new File(root, "WEB-INF/classes").toPath(), classes);
+        return this;
+    }
+
+    /**
+     * A jar of the given name in WEB-INF/lib: the given elements in a Servlet 3.1 META-INF/web-fragment.xml, and the
+     * classes with their anonymous and local classes, which are not copied to WEB-INF/classes.
+     */
+    public TestWebApp fragment(String jarName, String elements, Class<?>... classes)
+            throws IOException, URISyntaxException {
+        File jar = new File(root, "WEB-INF/lib/" + jarName);
+        jar.getParentFile().mkdirs();
+        // A jar of the same name is replaced; opening it again would keep its old entries.
+        Files.deleteIfExists(jar.toPath());
+        // The jar is complete only once the file system is closed.
+        try (FileSystem zip = FileSystems.newFileSystem(URI.create("jar:" + jar.toURI()),
+                Collections.singletonMap("create", "true"))) {
+            Path descriptor = zip.getPath("/META-INF/web-fragment.xml");
+            Files.createDirectories(descriptor.getParent());
+            Files.write(descriptor, ("<web-fragment xmlns=\"http://xmlns.jcp.org/xml/ns/javaee\" version=\"3.1\">"
+                    + elements + "</web-fragment>").getBytes(StandardCharsets.UTF_8));
+            copyClasses(zip.getPath("/"), classes);
+        }
+        return this;
+    }
+
+    /** Copies the classes below the directory, which may be the root of an open jar. */
+    private static void copyClasses(Path directory, Class<?>... classes) throws IOException, URISyntaxException {
         for (Class<?> c : classes) {
             // The name after the last dot keeps a nested class's $ part:
             // jeus.servlet.connection.TmaxConnectorTest$UnreadServlet resolves to
@@ -51,20 +85,19 @@
             // needs the class loaded from a directory.
             File source = new File(c.getResource(c.getName().substring(c.getName().lastIndexOf('.') + 1) + ".class").toURI());
             String prefix = source.getName().replace(".class", "$");
-            File target = new File(root, "WEB-INF/classes/" + c.getName().replace('.', '/') + ".class");
-            target.getParentFile().mkdirs();
+            Path target = directory.resolve(c.getName().replace('.', '/') + ".class");
+            Files.createDirectories(target.getParent());
             // With no replace option this throws if the same class is given twice.
-            Files.copy(source.toPath(), target.toPath());
+            Files.copy(source.toPath(), target);
             for (File local : source.getParentFile().listFiles()) {
                 // A digit right after the "$" marks an anonymous or local class (Outer$1.class,
                 // Outer$1Local.class); named nested classes such as Outer$Inner are copied only
                 // when passed themselves.
                 if (local.getName().startsWith(prefix) && Character.isDigit(local.getName().charAt(prefix.length()))) {
-                    Files.copy(local.toPath(), new File(target.getParentFile(), local.getName()).toPath());
+                    Files.copy(local.toPath(), target.resolveSibling(local.getName()));
                 }
             }
         }
-        return this;
     }
 
     public File dir() {
